The active guidance state holds the turn card, ETA card, speed widget and trip progress bar. Callers that need to show or hide these overlays together must set each view's visibility one at a time. That is easy to get wrong when a new overlay is added. A single call on the state should do it, leaving the viewport and logo alone.

The state class is a plain holder. It keeps eight public final fields and exposes the viewport and logo through the ViewHost getters. It offers no operation on the overlay views, the turn card, ETA card, speed widget and trip progress bar. Any code that wants to hide the guidance overlays has to touch four fields and call setVisibility on each. Every such call site must then be kept in step by hand with the set of overlays this class holds. The class itself is the natural owner of which views count as overlays, so the grouping belongs here.

I considered having the class hand out a collection of the overlay views and letting callers loop over it. That allocates on every call and still leaves the visibility logic scattered. A single method taking the visibility int is simpler and matches how View itself is driven. I leave the button list out because its element type is j2_2, and I should not assume anything about it. I also deliberately leave viewport and googleLogo out. They are what getPrimaryView and getSecondaryView expose, and changing them could break whatever the ViewHost consumer does with those views. wideMode has no bearing on which views exist, so the method ignores it.

The method only forwards the value to View.setVisibility. Callers should pass View.VISIBLE, View.INVISIBLE or View.GONE. The constructor already warns that it does not null-check. A state built directly with a null overlay would make this method throw NullPointerException, just as equals and hashCode would. Instances from ActiveGuidanceUiStateBuilder.build are checked first, so this is not a new risk. The class header comment also needs a short mention of the new operation so it stays accurate.

Take a state whose six views are all visible and call it with View.GONE. Today there is no such call, and a caller must write four setVisibility statements. With the new method, turnCard, etaCard, speedWidget and tripProgressBar all become GONE. viewport and googleLogo keep VISIBLE. A test should use mock views and verify exactly one setVisibility(GONE) on each overlay and none on viewport or googleLogo.

@@ -3,7 +3,8 @@
  * is laid out in wide mode. ActiveGuidanceUiStateBuilder.build creates it only after checking that
  * every field is set. For that reason equals, hashCode and toString read the fields without null
  * checks. The ViewHost getters expose the viewport as the primary view and the logo as the
- * secondary view. Equality is checked field by field, and the button list is compared through
+ * secondary view. setOverlayVisibility shows or hides the four guidance overlays together.
+ * Equality is checked field by field, and the button list is compared through
  * CollectionHelpers.L1.
  */
 package app.navigation.ui;
@@ -59,6 +60,20 @@
     @Override 
     public final View getSecondaryView() { return googleLogo;
 
+    }
+
+    /**
+     * Sets the visibility of the four guidance overlays, the turn card, ETA card, speed widget
+     * and trip progress bar, in one call. The viewport and the logo, which the ViewHost getters
+     * expose, are left untouched.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setOverlayVisibility(int visibility) {
+        turnCard.setVisibility(visibility);
+        etaCard.setVisibility(visibility);
+        speedWidget.setVisibility(visibility);
+        tripProgressBar.setVisibility(visibility);
     }
 
     @Override
